The day picker for road books always offers 全部 plus days 1 to 20 and always starts on 全部. A three-day trip therefore shows seventeen pointless rows, a longer one cannot be covered, and a screen with a day filter already applied cannot show it. Let callers set the highest day offered and the entry marked as selected. A marked day outside the range should fall back to 全部, and a highest day below 1 should be rejected. Each time the popup opens, the marked entry should be in view. Callers that set nothing keep today's entries and starting selection.

The list of choices is fixed at construction. `buildData` takes no arguments, loops `i` from 1 while it is below 21, and then inserts the 全部 entry at index 0 with `setSelected(true)`. The constructor hands that result to the adapter. Nothing in those lines lets the screen that owns the popup influence how many days are offered or which entry starts out marked.

That hurts in two directions. If a road book covers three days, the user still sees days 4 to 20 and can pick one that cannot match anything. If it covers twenty-five days, the last five cannot be picked at all. Separately, a screen that already filters on day 7 and builds a new popup gets one that marks 全部, which contradicts what the user is looking at.

The road book screen creates the popup with only the activity, sets a listener and calls `show`. That usage has to keep compiling and keep its results, so the constructor signature stays and the new inputs arrive as two setters, `setMaxDay` and `setSelectedDay`. The default maximum moves into a constant of 20, and the field starts from it, so a caller that never touches the setters gets the same 21 entries in the same order with 全部 marked.

I considered passing both values through the constructor instead. That would suit a popup that is built afresh for every opening, but the road book screen keeps its popup in a field, so the same object may well be shown more than once. The trip length or the active filter can change between two openings, and a setter covers that without forcing a new popup.

The centre of the work is `buildData`, which now receives the highest day and the day to mark. It first decides whether the requested day is usable: not null, at least 1, and no greater than the maximum. The 全部 entry is selected exactly when that is false, and day `i` is selected exactly when it is true and `i` equals the requested day. Whatever the input, one entry and only one is marked.

That single-mark property matters for confirming. The comment on `confirmSelectionAroundBody` says it needs at least one selected bean, because `get(0)` on an empty list throws. If I simply marked the matching day and left 全部 unmarked, a request for day 9 in a five-day list would produce no selection and a confirm tap would crash. Falling back to 全部 closes that hole, and I reword the comment so that it states the guarantee rather than the old fixed start.

Falling back is also the right answer for the user, not only a safety measure. A filter value can outlive the trip it was chosen for, for example when the user moves from a long road book to a short one. Throwing there would turn an ordinary change of data into a crash, while 全部 is a sensible neutral choice. A maximum below 1 is different: it describes a list with no days at all, which is a mistake in the calling code, so `setMaxDay` throws `IllegalArgumentException` with the offending value.

Take a concrete case with a maximum of 5 and day 3 requested. Under the present lines no such request can be made: the list has 21 entries and index 0, 全部, is the selected one. Under the new lines the list has six entries, 全部 at index 0 and "1天" to "5天" at indexes 1 to 5, and only index 3 is selected. Asking for day 9 with the same maximum gives the same six entries with index 0 selected.

Changing the maximum later should not throw away a choice that still fits. `setMaxDay` therefore reads the day of the entry currently marked before it rebuilds. With day 3 marked, going from 5 to 4 keeps day 3, while going from 5 to 2 puts the mark back on 全部. Because the day is read from the beans rather than from a separate field, a row the user has tapped should count too, as the adapter probably keeps its selection in those same beans.

The order of the two setters has one consequence. Asking for day 25 while the maximum is still 20 marks 全部, and raising the maximum to 30 afterwards does not bring day 25 back. I could remember the unmet request, but then a later tap by the user would compete with a stale wish and I would need rules for which one wins. Stating in the Javadoc that the maximum goes first is simpler and easier to predict.

After a rebuild, both setters pass the new list through `setData` and then call `notifyDataSetChanged`. The adapter's own `setData` may already notify, which I have not confirmed; a second notification is harmless, whereas a missing one would leave old rows on screen. The explicit call is available because anything handed to `RecyclerView.setAdapter` is a `RecyclerView.Adapter`. I do assume that `setData` replaces the list rather than appending to it, and that should be checked in the adapter.

Marking a day is of little use if the mark is out of sight. The popup takes only part of the screen, so a row such as day 18 probably sits below the first visible ones. `show` therefore scrolls to the marked position before anything else, and for that the `RecyclerView` becomes a field instead of a constructor local. `LinearLayoutManager` keeps a requested position until its next layout, so asking before the first layout works. On a first opening with nothing configured the position is 0, where the list starts anyway.

There is one visible difference for a popup that is reused: it reopens at its marked entry rather than wherever the list was last scrolled. I think that is what a user expects from a picker. Neither setter calls the listener, because nothing has been confirmed at that point; they only prepare what the user is about to see.

A test should pin the default first: 21 entries, 全部 at index 0 and selected, day 20 last. Then it should check a maximum of 5 with day 3, the fallback for day 9 and for day 0, `null` marking 全部, and the rejection of a maximum of 0. Lowering the maximum both above and below the marked day is worth a case each, and every one of these cases should assert that exactly one entry is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup over an activity with a list of day choices: an entry labelled 全部 followed
- * by days 1 to 20. A confirm tap passes the first selected entry to the listener and closes the
+ * by days 1 to a maximum, which is 20 unless setMaxDay changes it. setSelectedDay chooses the
+ * marked entry, which is 全部 at first, and show scrolls the list to whichever entry is marked.
+ * A confirm tap passes the first selected entry to the listener and closes the
  * popup, and a cancel tap only closes it. Both taps go through SingleClickAspect by way of a
  * closure, and the aspect decides whether the body runs. show and dismiss animate the activity
  * window's alpha down to 0.5 and back to 1.0. The listener must be set with
@@ -41,6 +43,11 @@
     private static final float ALPHA_WINDOW = 0.5F;
 
     /**
+     * 默认可选的最大天数
+     */
+    private static final int DEFAULT_MAX_DAY = 20;
+
+    /**
      * Built once in the static initializer. Each click then makes a fresh JoinPoint from these
      * parts and passes it to the aspect.
      */
@@ -52,7 +59,15 @@
      * alpha is animated.
      */
     private final Activity context;
+    /**
+     * Kept as a field so that show can bring the marked entry into view.
+     */
+    private RecyclerView rvDaySelect;
     private RoadBookDaySelectAdapter adapterDaySelect;
+    /**
+     * The highest day offered after the 全部 entry.
+     */
+    private int maxDay = DEFAULT_MAX_DAY;
     private RoadBookDaySelectAdapter.OnDaySelectedListener onDaySelectedListener;
 
     static {
@@ -119,13 +134,14 @@
 
 
             //day
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_day_select);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            rvDaySelect = (RecyclerView) view.findViewById(R.id.rv_day_select);
+            rvDaySelect.setLayoutManager(new LinearLayoutManager(context));
             adapterDaySelect = new RoadBookDaySelectAdapter(context);
             adapterDaySelect.setOnDaySelectedListener(onDaySelectedListener);
-            recyclerView.setAdapter(adapterDaySelect);
-            // Loads 21 entries. The 全部 entry comes first and starts selected.
-            adapterDaySelect.setData(buildData());
+            rvDaySelect.setAdapter(adapterDaySelect);
+            // Loads 21 entries by default. The 全部 entry comes first and starts selected, until
+            // setMaxDay or setSelectedDay asks for something else.
+            adapterDaySelect.setData(buildData(maxDay, null));
         }
 
         //setting popup
@@ -149,8 +165,8 @@
     /**
      * Does nothing, and leaves the popup open, when no listener is set. Otherwise it collects the
      * selected beans and reports only the first. It needs at least one bean to be selected,
-     * because get(0) on an empty list throws IndexOutOfBoundsException. buildData starts with the
-     * 全部 entry selected.
+     * because get(0) on an empty list throws IndexOutOfBoundsException. buildData always marks
+     * exactly one entry, falling back to 全部 when the requested day is not offered.
      */
     static final void confirmSelectionAroundBody(RoadBookDaySelectPopupWindow popupWindow, View v, JoinPoint point) {
         if (popupWindow.onDaySelectedListener != null) {
@@ -173,6 +189,9 @@
     }
 
     public void show() {
+        // The layout manager keeps the requested position until its next layout, so this also works
+        // before the list has been laid out for the first time.
+        rvDaySelect.scrollToPosition(findSelectedPosition());
         // Dims the activity window from 1.0 to 0.5 over 300 ms while the popup appears.
         setBackgroundAlpha(1.0F, ALPHA_WINDOW);
         // Parenting to the decor view with Gravity.BOTTOM and zero offsets places the popup at the
@@ -210,26 +229,78 @@
         valueAnimator.start();
     }
 
-    private List<DaySelectBean> buildData() {
+    /**
+     * Builds the 全部 entry at index 0 and day i at index i, with exactly one entry selected.
+     *
+     * @param maxDay      the last day in the list
+     * @param selectedDay the day to mark; null or a day outside 1 to maxDay marks 全部
+     */
+    private static List<DaySelectBean> buildData(int maxDay, Integer selectedDay) {
+        boolean dayOffered = selectedDay != null && selectedDay >= 1 && selectedDay <= maxDay;
         List<DaySelectBean> list = new ArrayList<>();
-        // The loop runs for i from 1 to 20 and gives texts such as "1天" through "20天".
-        for (int i = 1; i < 21; i++) {
+
+        DaySelectBean allDaysBean = new DaySelectBean();
+        // The 全部 entry has a null day, so a listener that receives it gets null from getDay(), not
+        // a number.
+        allDaysBean.setDay(null);
+        allDaysBean.setDayShowText("全部");
+        allDaysBean.setSelected(!dayOffered);
+        list.add(allDaysBean);
+
+        // The loop gives texts such as "1天" and "2天", up to and including maxDay.
+        for (int i = 1; i <= maxDay; i++) {
             DaySelectBean dayIndexBean = new DaySelectBean();
             dayIndexBean.setDay(i);
             dayIndexBean.setDayShowText(i + "天");
+            dayIndexBean.setSelected(dayOffered && i == selectedDay);
             list.add(dayIndexBean);
         }
-
-        DaySelectBean dayIndexBean = new DaySelectBean();
-        // The 全部 entry has a null day, so a listener that receives it gets null from getDay(), not
-        // a number.
-        dayIndexBean.setDay(null);
-        dayIndexBean.setDayShowText("全部");
-        dayIndexBean.setSelected(true);
-        // Inserting at index 0 after the loop gives the 全部 entry at index 0 and day i at index i,
-        // for 21 entries in all.
-        list.add(0, dayIndexBean);
         return list;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or 0, the 全部 entry, when none is selected.
+     */
+    private int findSelectedPosition() {
+        List<DaySelectBean> days = adapterDaySelect.getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置可选的最大天数
+     * The marked day is kept if it is still offered. Otherwise the mark moves to 全部.
+     *
+     * @param maxDay 最大天数, at least 1
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay < 1) {
+            throw new IllegalArgumentException("maxDay must be at least 1, was " + maxDay);
+        }
+        // Read before the rebuild, which replaces the beans that hold the selection.
+        Integer currentDay = adapterDaySelect.getData().get(findSelectedPosition()).getDay();
+        this.maxDay = maxDay;
+        refreshDays(currentDay);
+    }
+
+    /**
+     * 设置选中的天数
+     * The listener is not called. Call setMaxDay first when the day lies above the current
+     * maximum, because a day that is not offered marks 全部 and is not remembered.
+     *
+     * @param day 选中的天数, or null for 全部
+     */
+    public void setSelectedDay(Integer day) {
+        refreshDays(day);
+    }
+
+    private void refreshDays(Integer selectedDay) {
+        adapterDaySelect.setData(buildData(maxDay, selectedDay));
+        adapterDaySelect.notifyDataSetChanged();
     }
 
     public void setOnDaySelectedListener(RoadBookDaySelectAdapter.OnDaySelectedListener onDaySelectedListener) {
